The doctor search, the last step of the combined search, is fragile. If one doctor entry in the response lacks a field, every doctor after it is dropped silently. If the doctor response cannot be parsed, or the request fails, the heading stays on "Searching …" for good, even though the search has ended. The doctor list is also rebuilt after every kept entry instead of once.

What is wanted:
- A malformed doctor entry costs only that entry.
- The doctor section is filled once.
- The heading always switches to the final "Search results" text when the doctor step ends, whatever the outcome.

The doctor step is where the whole search screen comes to rest. Its success listener builds a list of Search objects from the "doctor" array, skipping any doctor whose unique_id is already among the local contact uids. It then writes the final heading and decides whether the not-found label is shown. Its Javadoc says as much: it sets the final heading and decides the label from boolFound, which by then reflects every earlier step, because each step starts only after the previous one has ended. In practice, though, only one path through this step does all of that.

Inside the loop, each item is read with twelve getString calls. The comment there is explicit: a missing key throws, which ends the loop and jumps to the catch block. Everything after the loop is skipped in that case, including the heading write. The catch block only decides notFound, and its own comment admits that the heading is not updated there. So a single bad item at position two of a three-item array loses the third doctor. It also leaves the heading reading "Searching fever" even though nothing is running any more.

The error listener has the same gap. It shows a toast, "Network unavailable", "Authentication problems" or "Retry" depending on the VolleyError subclass, and decides notFound. It never touches textView. The heading is therefore left in its temporary form whenever the last request fails. The screen looks as if it is still waiting, while the not-found label may already be visible underneath. That combination contradicts itself.

The third weakness is cosmetic but wasteful. The size check that shows the section sits inside the for loop. After every iteration in which the list is non-empty, the title is made visible again, the typeface is set again, and a fresh SearchAdapter and LinearLayoutManager are installed on the doctor RecyclerView. The existing comment even walks through an example where the adapter is set twice. Besides the churn, this is also what makes the partial list visible after a failure: the adapter from the last good iteration stays on screen. That is a side effect rather than a decision.

I want the doctor step to behave like a proper ending. Each item is parsed on its own, and a JSONException from one item drops only that item. The section is shown once, after the whole array has been read. The heading and the not-found decision are made in one place, reached from every outcome: a normal response, an unparsable response and a failed request.

For the per-item tolerance, I wrap the body of the loop in its own try/catch on JSONException and print the stack trace, the same way the first five steps report parse problems. The outer try/catch stays. It still covers a response that is not JSON at all or has no "doctor" key, and in that case no doctors are added. I considered switching the reads to optString so that missing keys become empty strings. That would put half-empty doctor cards into the list, with blank phone numbers or addresses, and quietly change what a "doctor" entry is. Skipping the broken entry keeps every shown card as complete as it is today.

The section display moves out of the loop to just after the outer try/catch. It keeps exactly the same body: boolFound is set, the titleDoctor view becomes visible with the typeface, and the adapter and layout manager are set on recycler_view_doctor. Because the list is created before the try, whatever was collected before an outer failure still reaches this point. No outer failure can happen after the first item is read, though. The only outer throws are the JSON parse and getJSONArray, and both come before the loop.

The ending itself becomes a small private method that takes the key. It writes "Search results '" + queryKey.toUpperCase() + "'" into textView. It shows notFound when boolFound is false and hides it otherwise. The success listener calls it after the section block. The error listener calls it after its toast, in place of its own copy of the visibility check. This removes three copies of the same if/else and makes it impossible for one path to forget the heading again. I keep it as a plain method rather than folding it into a shared listener class, because only this step ends the screen.

A concrete case: the key is "fever", and the doctor response holds three doctors, none of them a contact, where the second lacks "landphone". Today the first doctor is added and the adapter is set over one item. The second read throws, the third is never looked at, notFound is hidden because boolFound is true, and the heading still reads "Searching fever". With the new lines, the first and third doctors are kept. The section gets one adapter over two items, notFound is hidden, and the heading reads "Search results 'FEVER'".

A second case: the key is "fever", nothing was found in any earlier section, and the doctor request fails with a NetworkError. Today the toast says "Network unavailable" and notFound becomes visible, but the heading stays "Searching fever". After the change, the toast is identical and notFound is still visible. The heading now reads "Search results 'FEVER'", which matches what the screen is actually saying. A response of "{}" follows the same route through the outer catch: no doctor section, the final heading, and notFound decided from boolFound.

Some behaviour must not move. The filter against searchContactUid stays as the first check inside the per-item block, so a contact's uid in the response still keeps that doctor out. The toast texts and their mapping from the error type stay. The request URL, the Search_Word parameter and the request tag stay. The conference step's own early heading write on its parse failure stays too. Its comment, however, says the doctor step rewrites the text "on success", and that becomes too narrow, so I reword it to say the doctor step writes the same text again whatever its outcome. The doctor Javadoc also has to describe the skipping and the single display, and say that the ending happens in every outcome.

One subtle point concerns items that fail after their unique_id has been read. If an item's unique_id is present but, say, "email" is missing, nothing is added for it, so there is no half-built doctor left in the list. If unique_id itself is missing, the contains check throws first and the item is skipped, where today it would have ended the loop.

A test for this should pin down three things. First, a doctor response with a malformed middle item shows the items on both sides of it. Second, after a failed doctor request the heading holds the final "Search results" text, while notFound follows boolFound exactly as before. Third, a doctor whose unique_id matches a locally stored contact is still left out. The Robolectric setup the program already uses for this activity, building it from an intent and recreating it, is probably the natural place to add these cases, with the request queue stubbed to answer the doctor URL.

@@ -590,7 +590,7 @@
                 } catch (JSONException e) {
                     // A parse failure in this step sets the heading to its final form early. For
                     // example, the key "fever" shows "Search results 'FEVER'". The doctor step
-                    // still runs next and, on success, writes the same text again.
+                    // still runs next and writes the same text again whatever its outcome.
                     textView.setText("Search results '" + queryKey.toUpperCase() + "'");
                 }
                 // After success or a parse failure, control passes to the final doctor step.
@@ -618,9 +618,12 @@
     }
     /**
      * Last step. It POSTs to search_doctor_mtheo.php and reads the "doctor" array, keeping only
-     * the doctors whose unique_id is not among the local contacts. It sets the final heading and
-     * decides the not-found label from boolFound, which by now reflects every earlier step,
-     * because each step starts only after the previous one has ended.
+     * the doctors whose unique_id is not among the local contacts. An item that lacks one of the
+     * keys read below is skipped on its own, and the section is shown once, after the whole array
+     * has been read. Whatever the outcome, success, parse failure or failed request, the step
+     * ends by setting the final heading and deciding the not-found label from boolFound, which by
+     * now reflects every earlier step, because each step starts only after the previous one has
+     * ended.
      */
     private void searchDoctors(final String queryKey)
     {
@@ -630,61 +633,47 @@
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject;
-                // The list is created before parsing, so doctors added before a failing item stay
-                // in the list. The section already shows them, because the adapter is set inside
-                // the loop.
+                // The list is filled completely before the section is shown, so the adapter is
+                // set once over every kept doctor.
                 ArrayList<Search> doctorsList = new ArrayList<Search>();
                 try {
                     jsonObject = new JSONObject(response);
                     JSONArray doctors = jsonObject.getJSONArray("doctor");
                     for(int i= 0; i < doctors.length(); i++){
-                        JSONObject item = doctors.getJSONObject(i);
-                        // skip doctors already listed among the local contacts
-                        if(!searchContactUid.contains(item.getString("unique_id"))){
-                            // Each item must have all twelve keys read here. A missing key throws,
-                            // which ends the loop and jumps to the catch block.
-                            Search doctor = new Search(item.getString("name")
-                                    ,item.getString("email"),item.getString("qualification"),item.getString("role")
-                                    ,item.getString("phone"),item.getString("landphone"),item.getString("system_of_medicine")
-                                    ,item.getString("address1"),item.getString("address2")
-                                    ,item.getString("consulting_time"),item.getString("experience"),item.getString("unique_id")
-                            );
-                            doctorsList.add(doctor);
+                        try {
+                            JSONObject item = doctors.getJSONObject(i);
+                            // skip doctors already listed among the local contacts
+                            if(!searchContactUid.contains(item.getString("unique_id"))){
+                                // Each item must have all twelve keys read here. A missing key
+                                // throws and drops only this item; the loop goes on with the next.
+                                Search doctor = new Search(item.getString("name")
+                                        ,item.getString("email"),item.getString("qualification"),item.getString("role")
+                                        ,item.getString("phone"),item.getString("landphone"),item.getString("system_of_medicine")
+                                        ,item.getString("address1"),item.getString("address2")
+                                        ,item.getString("consulting_time"),item.getString("experience"),item.getString("unique_id")
+                                );
+                                doctorsList.add(doctor);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // This check runs inside the loop, so after each kept doctor the section
-                        // gets a new adapter over the list built so far. For example, with three
-                        // doctors of whom one is already a contact, the adapter is set twice, and
-                        // the last one covers both kept doctors.
-                        if(doctorsList.size() > 0) {
-                            boolFound = true;
-                            TextView tv = (TextView) findViewById(R.id.titleDoctor);
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setTypeface(typeface);
-                            SearchAdapter doctorAdapter = new SearchAdapter(SearchResult.this, doctorsList);
-                            RecyclerView myRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_doctor);
-                            myRecyclerView.setAdapter(doctorAdapter);
-                            myRecyclerView.setLayoutManager(new LinearLayoutManager(SearchResult.this));
-                        }
-                    }
-                    // The heading shows the lowercased key in upper case. For example, a query of
-                    // "Fever" displays as "Search results 'FEVER'".
-                    textView.setText("Search results '" + queryKey.toUpperCase() + "'");
-                    // notFound is shown only if no section found anything, counting the local
-                    // contacts and all seven remote steps.
-                    if(!boolFound){
-                        notFound.setVisibility(View.VISIBLE);
-                    }else{
-                        notFound.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // After a parse failure the heading is not updated here, but the not-found
-                    // decision is still made, so the screen never stays without an outcome.
-                    if(!boolFound){
-                        notFound.setVisibility(View.VISIBLE);
-                    }else{
-                        notFound.setVisibility(View.GONE);
-                    }
-                }
+                    // A response that is not valid JSON or has no "doctor" array adds no doctors,
+                    // but the screen is still finished below.
+                    e.printStackTrace();
+                }
+                if(doctorsList.size() > 0) {
+                    boolFound = true;
+                    TextView tv = (TextView) findViewById(R.id.titleDoctor);
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setTypeface(typeface);
+                    SearchAdapter doctorAdapter = new SearchAdapter(SearchResult.this, doctorsList);
+                    RecyclerView myRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_doctor);
+                    myRecyclerView.setAdapter(doctorAdapter);
+                    myRecyclerView.setLayoutManager(new LinearLayoutManager(SearchResult.this));
+                }
+                finishSearch(queryKey);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -700,13 +689,9 @@
                     message = "Retry";
                 }
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                // Even when the last request fails, the results already shown by earlier sections
-                // still keep notFound hidden.
-                if(!boolFound){
-                    notFound.setVisibility(View.VISIBLE);
-                }else{
-                    notFound.setVisibility(View.GONE);
-                }
+                // Even when the last request fails, the heading gets its final text and the
+                // results already shown by earlier sections still keep notFound hidden.
+                finishSearch(queryKey);
             }
         })
         {
@@ -722,4 +707,22 @@
         };
         AppController.getInstance().addToRequestQueue(strReq,tag_string_req);
     }
+
+    /**
+     * Ends the screen once the doctor step is over, whatever its outcome. It writes the final
+     * heading and shows notFound only if no section, local or remote, found anything.
+     */
+    private void finishSearch(final String queryKey)
+    {
+        // The heading shows the lowercased key in upper case. For example, a query of
+        // "Fever" displays as "Search results 'FEVER'".
+        textView.setText("Search results '" + queryKey.toUpperCase() + "'");
+        // notFound is shown only if no section found anything, counting the local
+        // contacts and all seven remote steps.
+        if(!boolFound){
+            notFound.setVisibility(View.VISIBLE);
+        }else{
+            notFound.setVisibility(View.GONE);
+        }
+    }
 }
